The admin checks in the base action class pass bare permission numbers, 0 and 44, and rely on a comment beside each to say what the number means. The refusal itself, throwing the security breach result when a condition fails, is also written out separately in checkAdmin, checkSystemAdmin and requireXsrfChecked. Please make these checks say by name which permission they demand, and state the refusal only once, so that a reader can trust the code without decoding numbers. Subclasses must notice nothing: same methods, same permissions, same result on refusal.

checkAdmin calls hasPermission(0) and checkSystemAdmin calls hasPermission(44). Neither number means anything at the call, so each method carries a comment of the form "0: JIRA administer permission" to translate it. The comment repeats the number as well as explaining it, which leaves two things to keep in step by hand. If someone changed one digit in the call, the code would still compile and the comment would go on claiming the old meaning. For a check that decides who may run an administrative action, that is a poor place to depend on prose.

The second awkwardness is the shape around those calls. checkAdmin, checkSystemAdmin and requireXsrfChecked all do the same thing: evaluate a condition and, if it does not hold, throw new ResultException(SECURITY_BREACH). The three copies already differ in style, since the XSRF one has no braces and the other two do. What differs in substance is only the condition, and that is the part a reader should see first. At the moment it sits inside a negation, followed by a throw that has to be compared with its siblings to confirm it is identical.

For the numbers, JIRA itself supplies the names. Its Permissions class has ADMINISTER, which is 0, and SYSTEM_ADMIN, which is 44, and both are plain int constants of the sort hasPermission already receives here. I prefer those to declaring private constants in this class, because local ones would only move the bare numbers a few lines up and would still need a comment to justify them. Using the platform's constants also means the link between name and value is owned by the code that defines the permissions. The cost is one import from a library the class already builds on.

For the refusal, I want one small private static method that takes the condition and throws when it is false. Each of the three checks then becomes a single line naming what it requires. I considered a helper that takes a permission number instead, but that would serve only the two admin checks and leave requireXsrfChecked with its own copy of the throw. A boolean parameter covers all three. It can be static because it needs nothing from the action, and private because subclasses already have the named checks to call and have no need for a general one.

Two examples show that the outcome is the same. Take a user who holds the administer permission but not the system one. Today checkAdmin evaluates hasPermission(0), gets true and returns; checkSystemAdmin evaluates hasPermission(44), gets false and throws a ResultException carrying SECURITY_BREACH. Afterwards the arguments are Permissions.ADMINISTER and Permissions.SYSTEM_ADMIN, still 0 and 44, so the first passes true to the helper and returns, and the second passes false and gets the same exception with the same result.

The XSRF check needs a little care because the sense of its test flips. Now it reads "if not myXsrfChecked, throw"; afterwards it hands myXsrfChecked itself to the helper, and the negation lives there. With the field false the helper throws SECURITY_BREACH, and with it true the method returns quietly. Passing the negated value by mistake would invert the guard, so this is the line I would read twice. The only remaining difference is that the exception is created one frame deeper in the stack, and I do not expect anything to depend on that.

The signatures, the protected visibility and the declared ResultException all stay, so subclasses should need no changes. The comments that translated the numbers lose their purpose once the constants are used, so I replace them with short Javadoc on the two admin checks saying when they fail, in the same manner as the one requireXsrfChecked already has. The description at the top of the class says nothing about the admin checks, so a line there should mention that all three refuse in the same way.

A test should pin the pairing of method and permission, since that is where a slip would be silent. With a stub action whose hasPermission answers true only for 0, checkAdmin should return and checkSystemAdmin should throw; with one that answers true only for 44, the two should swap. For requireXsrfChecked, an action that calls it should be refused when entered through doExecute and allowed through doApply. In each refusal the result held by the exception should equal SECURITY_BREACH.

@@ -3,6 +3,8 @@
  * through runAction into the subclass's action method. It records whether the call came through
  * the XSRF-checked doApply, so action code can demand that with requireXsrfChecked. It turns a
  * failure rooted in StructureStoppedException into a DISABLED result and marks the action stopped.
+ * The checks requireXsrfChecked, checkAdmin and checkSystemAdmin all refuse a request in the same
+ * way, with the SECURITY_BREACH result.
  * Static helpers read single request parameters from the webwork ActionContext.
  */
 package com.almworks.jira.structure.api2g.web;
@@ -10,6 +12,7 @@
 import com.almworks.jira.structure.api2g.StructureStoppedException;
 import com.almworks.jira.structure.util.StructureUtil;
 import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.security.Permissions;
 import com.atlassian.jira.security.xsrf.RequiresXsrfCheck;
 import com.atlassian.jira.web.action.JiraWebActionSupport;
 import com.atlassian.plugin.webresource.WebResourceManager;
@@ -108,8 +111,7 @@
    * doApply.
    */
   protected void requireXsrfChecked() throws ResultException {
-    if (!myXsrfChecked)
-      throw new ResultException(SECURITY_BREACH);
+    requireAllowed(myXsrfChecked);
   }
 
   public boolean hasError(String key) {
@@ -131,16 +133,25 @@
       return htmlEncode(String.valueOf(messageObj));
   }
 
+  /**
+   * Fails with SECURITY_BREACH unless the user has the JIRA administer permission.
+   */
   protected void checkAdmin() throws ResultException {
-    // 0: JIRA administer permission
-    if (!hasPermission(0)) {
-      throw new ResultException(SECURITY_BREACH);
-    }
+    requireAllowed(hasPermission(Permissions.ADMINISTER));
   }
 
+  /**
+   * Fails with SECURITY_BREACH unless the user has the JIRA system administer permission.
+   */
   protected void checkSystemAdmin() throws ResultException {
-    // 44: JIRA system administer permission
-    if (!hasPermission(44)) {
+    requireAllowed(hasPermission(Permissions.SYSTEM_ADMIN));
+  }
+
+  /**
+   * The single place where a failed check is turned into the SECURITY_BREACH result.
+   */
+  private static void requireAllowed(boolean allowed) throws ResultException {
+    if (!allowed) {
       throw new ResultException(SECURITY_BREACH);
     }
   }
